Apps embedding a stream's video view have no say in how it is presented. The view created by getView is always aspect-fit, so a full-bleed tile that should crop to fill cannot be built. Mirroring is fixed too: renderView mirrors every local stream and never a remote one, and switchCamera stamps the handler-wide flag onto every existing view, remote ones included. Callers need to choose the scaling per stream and pin mirroring on or off for a stream. Existing behaviour must stay the default for anyone who does not opt in.

Three places in the stream class decide how its video looks on screen, and none of them can be steered by the caller. getView builds a SurfaceViewRenderer on first use and sets it to RendererCommon.ScalingType.SCALE_ASPECT_FIT. That value is a literal, with no field or argument behind it. renderView later calls setMirror with false when isData() is false and with true otherwise, so a local preview is always mirrored and a subscribed stream never is. switchCamera flips handler.mirrorEnabled, then walks handler.streams and calls setMirror(handler.mirrorEnabled) on every cached view it finds, whether that view belongs to the local stream or to a remote one.

Each of these is a fair default, but an application can only correct them by reaching into getCachedView() after the fact. Even that does not hold. The next renderView call re-initializes the view and sets the mirror back, and the next switchCamera overwrites it again. A layout that wants remote tiles cropped with SCALE_ASPECT_FILL, or a local share of a whiteboard camera that must never be mirrored, has nowhere stable to state that.

I want the choice to live on the stream itself, next to the view it governs, with defaults that reproduce today's output exactly. For scaling that means a scalingType field initialized to SCALE_ASPECT_FIT. getView reads it instead of the literal. For mirroring a plain boolean is not enough, because the current behaviour is not one fixed value. It depends on isData() in renderView and on the handler flag in switchCamera. So I introduce a small MirrorMode enum with AUTO, ALWAYS and NEVER, and a mirrorMode field that defaults to AUTO. AUTO means "whatever the existing code would have chosen at that point". The other two pin the answer.

To keep the two call sites consistent I add a private helper, resolveMirror(boolean autoMirror). It returns true under ALWAYS and false under NEVER. Otherwise it returns the value it was handed. renderView passes isData() and switchCamera passes handler.mirrorEnabled. Under AUTO both places therefore compute exactly what they compute now. The if/else on isData() in renderView collapses into one setMirror(resolveMirror(isData())) call with the same outcome for AUTO. The helper also falls through to autoMirror when mirrorMode is null. The fields are public like every other field in the class, so someone assigning null directly gets AUTO behaviour rather than a crash.

I considered other shapes that the code itself suggests. One is a mirror argument on renderView, like the existing mediaOverlay. But renderView is only one of the three places. switchCamera would still overwrite the choice, and the value would have to be repeated on every render. Another is making switchCamera leave remote views alone entirely. That changes what current callers see on every camera switch, and it would still give no way to pin a local view. Putting the setting on the stream lets switchCamera ask each stream what it wants, so the handler-wide toggle keeps working for AUTO streams and is ignored by pinned ones.

In switchCamera the loop now takes the stream out of handler.streams once, reads its cached view, and applies stream.resolveMirror(handler.mirrorEnabled). handler.mirrorEnabled is still flipped unconditionally before the loop. The camera is still switched afterwards, and views that do not exist yet are still not created. The streams map probably holds MilatroStream values, since getCachedView is already called on them in that loop. Calling the private helper on another instance of the same class is legal.

Setters need care about timing. If the view already exists when setScalingType is called, the new value should show at once. The setter therefore stores the value and, when view is non-null, calls view.setScalingType on it. When there is no view yet, getView picks the value up at creation. A null argument restores SCALE_ASPECT_FIT, and getView itself also falls back to SCALE_ASPECT_FIT if the field was nulled directly. That way the scaling applied to the view can never be null.

setMirrorMode follows the same pattern. It normalizes null to AUTO, stores the mode, and if a view exists applies resolveMirror(isData()) immediately. For AUTO that is the value renderView would pick, so a caller switching back from a pinned mode sees the conventional mirror right away. One subtlety is that under AUTO a later switchCamera may still apply the handler flag to that view, exactly as it does today. I say so in the setter's comment rather than hide it.

A concrete case is a local stream (data true) under the default AUTO. renderView mirrors it, as now. After setMirrorMode(NEVER), renderView calls setMirror(false) where the present lines would call setMirror(true). A remote stream (data false) under ALWAYS is mirrored on render where today it is not. Then switchCamera toggles handler.mirrorEnabled to some value. An AUTO view receives that value, as it does now, while the ALWAYS view stays mirrored and a NEVER view stays unmirrored.

For scaling, take a stream whose caller runs setScalingType(SCALE_ASPECT_FILL) before the first getView. The view is created with ASPECT_FILL, where the present code would create it with ASPECT_FIT. If the same call comes after the view exists, the existing view is switched in place. A stream whose caller never touches the setting gets ASPECT_FIT exactly as today.

Nothing about the wire protocol changes. buildJson and updateFromJson are untouched, so nothing reaches the server or saved data. MirrorMode is a new nested type and the accessors are new public members. No existing name changes signature. The constructors, publish and subscribe offers, mute, enableVideo, getStats and destroy are all unaffected. The test code that checks getCachedView() after publishing still gets a non-null view, created with the default scaling.

The doc comments have to stay truthful. getView's comment says the view is created with aspect-fit scaling. It now has to say "the configured scaling, aspect-fit by default". renderView's comment says only local streams are mirrored, which is true only under AUTO. switchCamera's comment says it applies the handler flag to every existing view, which is now qualified by each stream's mode. The class header describes rendering, so it should mention that presentation is configurable per stream.

A test should pin down the defaults first: getScalingType() is SCALE_ASPECT_FIT and getMirrorMode() is AUTO on a fresh stream. Passing null to either setter restores those defaults. A stream configured before getView should report the new scaling through the getter. The view object itself has no mirror getter, so the mirror behaviour is best checked through the setters' stored mode, and visually in an instrumented run.

I also considered exposing resolveMirror publicly so callers could ask what a stream would do. It is an internal decision point, though, and the mode getter already tells callers what they need. It stays private.

@@ -4,7 +4,9 @@
  * request ids. Server state is read in through updateFromJson and the outgoing description is
  * built by buildJson. Rendering, muting, video toggling and stats run as tasks on the room's
  * RoomHandler, and these calls quietly do nothing when the room or its handler is missing, so
- * setRoom, usually through MilatroRoom.publish or subscribe, must come first.
+ * setRoom, usually through MilatroRoom.publish or subscribe, must come first. How the stream's
+ * view scales and mirrors its video can be set per stream through setScalingType and
+ * setMirrorMode; the defaults keep aspect-fit scaling and the usual mirroring.
  */
 package com.milatro.conference;
 
@@ -42,6 +44,17 @@
 		}
 	}
 
+	/**
+	 * How the stream's view is mirrored. AUTO keeps the default: renderView mirrors local streams
+	 * and not remote ones, and switchCamera applies the handler-wide flag. ALWAYS and NEVER fix
+	 * the mirror of this stream's view regardless of either.
+	 */
+	public enum MirrorMode {
+		AUTO,
+		ALWAYS,
+		NEVER
+	}
+
 	public Context context;
 	public boolean screen;
 	public String customId;
@@ -53,6 +66,8 @@
 	public JSONObject attributes = new JSONObject();
 	public boolean videoEnabled;
 	public SurfaceViewRenderer renderer;
+	public RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+	public MirrorMode mirrorMode = MirrorMode.AUTO;
 	public PeerConnection peerConnection = null;
 	public String userId;
 	public JSONObject userInfo;
@@ -177,6 +192,58 @@
 
 	public void setRenderer(SurfaceViewRenderer renderer) {
 		this.renderer = renderer;
+	}
+
+	public RendererCommon.ScalingType getScalingType() {
+		return scalingType;
+	}
+
+	/**
+	 * Sets how video is fitted into the stream's view; a null argument restores
+	 * SCALE_ASPECT_FIT. A view that already exists is updated at once, otherwise the value is used
+	 * when getView creates the view.
+	 */
+	public void setScalingType(RendererCommon.ScalingType scalingType) {
+		if (scalingType == null) {
+			scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+		}
+		this.scalingType = scalingType;
+		if (view != null) {
+			view.setScalingType(scalingType);
+		}
+	}
+
+	public MirrorMode getMirrorMode() {
+		return mirrorMode;
+	}
+
+	/**
+	 * Sets how the stream's view is mirrored; a null argument restores AUTO. A view that already
+	 * exists is updated at once, AUTO giving the value renderView would choose, which mirrors
+	 * local streams only. Under AUTO a later switchCamera may still apply the handler-wide flag.
+	 */
+	public void setMirrorMode(MirrorMode mirrorMode) {
+		if (mirrorMode == null) {
+			mirrorMode = MirrorMode.AUTO;
+		}
+		this.mirrorMode = mirrorMode;
+		if (view != null) {
+			view.setMirror(resolveMirror(isData()));
+		}
+	}
+
+	/**
+	 * Returns the mirror flag for this stream's view: autoMirror under AUTO, otherwise the fixed
+	 * choice of the mode.
+	 */
+	private boolean resolveMirror(boolean autoMirror) {
+		if (mirrorMode == MirrorMode.ALWAYS) {
+			return true;
+		}
+		if (mirrorMode == MirrorMode.NEVER) {
+			return false;
+		}
+		return autoMirror;
 	}
 
 	public boolean isMuted() {
@@ -265,13 +332,14 @@
 	}
 
 	/**
-	 * Created on first use with aspect-fit scaling; getCachedView returns the current view without
-	 * creating one.
+	 * Created on first use with the configured scaling, aspect-fit unless setScalingType chose
+	 * otherwise; getCachedView returns the current view without creating one.
 	 */
 	public SurfaceViewRenderer getView() {
 		if (view == null) {
 			view = new SurfaceViewRenderer(context);
-			view.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+			view.setScalingType(scalingType != null ? scalingType
+					: RendererCommon.ScalingType.SCALE_ASPECT_FIT);
 		}
 		return view;
 	}
@@ -283,8 +351,9 @@
 	/**
 	 * Needs a room, a handler, a media stream and at least one video track, otherwise nothing
 	 * happens. The track is detached from the old renderer before the view is released and
-	 * re-initialized with the handler's EGL context; only local streams are mirrored, then the
-	 * first track feeds the view, which becomes the new renderer.
+	 * re-initialized with the handler's EGL context; under the AUTO mirror mode only local
+	 * streams are mirrored, while ALWAYS and NEVER fix the mirror, then the first track feeds the
+	 * view, which becomes the new renderer.
 	 */
 	public void renderView(boolean mediaOverlay) {
 		if (room != null) {
@@ -302,11 +371,7 @@
 							}
 							videoView.release();
 							videoView.init(handler.eglContext, null);
-							if (!isData()) {
-								videoView.setMirror(false);
-							} else {
-								videoView.setMirror(true);
-							}
+							videoView.setMirror(resolveMirror(isData()));
 							videoView.setZOrderMediaOverlay(mediaOverlay);
 							mediaStr.videoTracks.get(0).addSink(videoView);
 							setRenderer(videoView);
@@ -344,7 +409,8 @@
 
 	/**
 	 * Only for camera capturers: flips the handler-wide mirror flag, applies it to every stream
-	 * view that already exists, without creating any, then switches the camera.
+	 * view that already exists, without creating any, then switches the camera. Streams whose
+	 * mirror mode is ALWAYS or NEVER keep their fixed mirror instead of taking the flag.
 	 */
 	public void switchCamera() {
 		if (room != null) {
@@ -353,9 +419,10 @@
 				if (RoomHandler.videoCapturer instanceof CameraVideoCapturer) {
 					handler.mirrorEnabled = !handler.mirrorEnabled;
 					for (String key : handler.streams.keySet()) {
-						SurfaceViewRenderer view = handler.streams.get(key).getCachedView();
+						MilatroStream stream = handler.streams.get(key);
+						SurfaceViewRenderer view = stream.getCachedView();
 						if (view != null) {
-							view.setMirror(handler.mirrorEnabled);
+							view.setMirror(stream.resolveMirror(handler.mirrorEnabled));
 						}
 					}
 					((CameraVideoCapturer) RoomHandler.videoCapturer).switchCamera(null);
